Tapping the camera switch in the interactive live room does nothing visible right now. Switching only records which camera to use next, so the picture keeps coming from the old camera until some later room event happens to restart the preview. A viewer who is on the stage or waiting with the local preview open sees no change at all. Switching should take effect at once in whichever view is showing the viewer's own camera. If the preview is currently stopped, for example while holding the mic seat, the choice should still be remembered for its next start.

Today switchCamera is one line: it inverts useFrontCamera, and its own comment says the new camera is used the next time some path starts the local preview. Those paths are the stage "on" and "off" branches of handleStage, the "off" branch of handleMic, and the delayed restart inside permissionChecker. Each one calls startLocalPreview with useFrontCamera. So after a switch, the running preview keeps the old camera until one of those room events or a permission recheck comes along. That can be never, for the whole time a viewer stays on the stage. The activity calls switchCamera from its camera button, so the user gets no visible feedback.

The fix is to restart the preview right away with the new value. The hard part is knowing where it is rendered at that moment. Two views take it: the stage view, when the current user holds the stage, and the local view in every other case. It can also be stopped altogether. The mic "on" branch calls stopLocalPreview when the current user joins the mic seat with micOk true, and it starts nothing in its place.

I could work out the target inside switchCamera from stageUid, micJoined and previewing. That would copy the rules of the handlers into a second place, and it breaks on combinations. For example, a stage "off" for a user who still has micJoined restarts the preview in the local view, even though the mic branch had stopped it earlier. Rebuilding that history from the flags is fragile. A more reliable approach is to record the target at each call that changes it.

So I add a small int field, previewTarget, with three private constants: none, local and stage. Each place that starts or stops the preview sets it next to the call. The mic-join stop sets none, and the mic-off restart sets local. The stage-on start sets stage, and the stage-off restart sets local. The delayed restart in permissionChecker sets local too, inside the same posted runnable, so the field changes when the preview actually moves and not 100 ms before.

The initial value needs a decision. The controller never starts the first preview itself, because that happens before any room event. The waiting preview that setWaitLocalVideoShown toggles probably renders into the local view, so the field starts as local. switchCamera then works before the viewer is invited anywhere.

switchCamera keeps flipping the flag first, so every later start still uses the new value, as it does today. It then restarts in place only when cameraOk is true. It stops the preview and starts it again with useFrontCamera, passing getLocalVideo or getStageVideo according to the target. When the target is none it does nothing more. The stop-then-start order matches what permissionChecker and the stage branches already do. I make the method synchronized because previewTarget is written under the object's lock by dispatchEvent and the send*Event methods. That way a camera switch cannot land between the stop and the start of a handler's own restart.

The cameraOk condition covers an edge case. The stage "on" branch starts the preview in the stage view even when cameraOk is false and then reports the error. Restarting an unusable camera on every tap would only produce more camera errors through onError, so in that state the flip stays silent. The next start picks up the value once the permission checker or a TRTC callback sets cameraOk again.

Two examples. In the first, useFrontCamera is true, cameraOk is true, and a stage "on" for the current user has just run, so the preview shows the front camera in the stage view. Today a tap leaves useFrontCamera false while the stage view keeps the front camera. The back camera appears only after a stage "off" or a mic "off" for this user, and then only in the local view. With the change, the stage "on" records stage, and the tap calls stopLocalPreview and then startLocalPreview(false, getStageVideo()), so the back camera shows on the stage at once. In the second, the user joined the mic seat with micOk true, so the preview was stopped and the target is none. A tap only flips the flag. When the mic "off" arrives, startLocalPreview(useFrontCamera, getLocalVideo()) opens the newly chosen camera and the target returns to local.

Nothing else moves. The handlers keep their role switches, messages and order of calls, and the assignments go directly after the preview calls they describe. The only caller-visible difference is the intended one: switchCamera now restarts a running preview. Its signature stays the same, so the activity's call compiles unchanged. The comment on switchCamera no longer holds and gets rewritten. A test with a mocked TRTCCloud should pin down several things. After a stage "on" for the own uid, switchCamera must restart with the stage video and the flipped boolean. After a mic "on" that joins, it must make no preview calls. After a stage "off", it must target the local video. With cameraOk false, it must make no preview calls while the flag still flips.

@@ -90,6 +90,15 @@
     private boolean micPermission = false;      // 麦克风权限
     private boolean joined = false;             // 是否已连接互动直播
     private boolean useFrontCamera = true;      // 默认开启前置摄像头
+
+    private static final int PREVIEW_NONE = 0;  // 本地预览已停止
+    private static final int PREVIEW_LOCAL = 1; // 本地预览在本地视频窗口
+    private static final int PREVIEW_STAGE = 2; // 本地预览在讲台视频窗口
+    /**
+     * The view the local camera preview is rendered into right now, so switchCamera can restart
+     * it in place. It starts as the local view, which the waiting preview uses before joining.
+     */
+    private int previewTarget = PREVIEW_LOCAL;
     /**
      * The first onResume only sets this, so the delayed permission check and the state reload run
      * from the second resume onward.
@@ -121,6 +130,7 @@
                             public void run() {
                                 trtcCloud.stopLocalPreview();
                                 trtcCloud.startLocalPreview(useFrontCamera, mainView.getLocalVideo());
+                                previewTarget = PREVIEW_LOCAL;
                             }
                         }, 100);
                     }
@@ -338,6 +348,7 @@
                             // 麦克风可用
                             if (!previewing && !micJoined) {
                                 trtcCloud.stopLocalPreview();
+                                previewTarget = PREVIEW_NONE;
                                 trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
                                 // 连麦成功
                                 micJoined = true;
@@ -378,6 +389,7 @@
                             // the user returns to audience only when not also previewing.
                             resetLocalVideoParams();
                             trtcCloud.startLocalPreview(useFrontCamera, mainView.getLocalVideo());
+                            previewTarget = PREVIEW_LOCAL;
                             if (!previewing) {
                                 trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
                             }
@@ -498,6 +510,7 @@
                         // camera check, so both run even when the error path below is taken.
                         trtcCloud.stopLocalPreview();
                         trtcCloud.startLocalPreview(useFrontCamera, mainView.getStageVideo());
+                        previewTarget = PREVIEW_STAGE;
                         trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
 
                         if (!cameraOk) {
@@ -556,6 +569,7 @@
 
                         trtcCloud.stopLocalPreview();
                         trtcCloud.startLocalPreview(useFrontCamera, mainView.getLocalVideo());
+                        previewTarget = PREVIEW_LOCAL;
                         trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
 
                         // 系统提示已断开讲台连接
@@ -832,10 +846,24 @@
     }
 
     /**
-     * Only flips the flag; the new camera is used the next time any path starts the local preview.
-     */
-    public void switchCamera() {
+     * Flips between the front and back camera. When the preview is running and the camera is
+     * usable, it is restarted at once in the view it currently uses, the local view or the stage
+     * view. While the preview is stopped for the mic seat, or the camera is not usable, only the
+     * flag flips and the next start of the local preview picks it up.
+     */
+    public synchronized void switchCamera() {
         useFrontCamera = !useFrontCamera;
+        if (!cameraOk) {
+            return;
+        }
+
+        if (previewTarget == PREVIEW_LOCAL) {
+            trtcCloud.stopLocalPreview();
+            trtcCloud.startLocalPreview(useFrontCamera, mainView.getLocalVideo());
+        } else if (previewTarget == PREVIEW_STAGE) {
+            trtcCloud.stopLocalPreview();
+            trtcCloud.startLocalPreview(useFrontCamera, mainView.getStageVideo());
+        }
     }
 
     public void setCameraOk(boolean cameraIsOk) {
